Ad items in the article feed are only treated as ads when they are clicked through the detail or immersive-video entry points. Those clicks open the ad's own landing page and log the ad fields. The same ad shown as an image, the layouts that report media_type "1", takes the plain image path instead. It opens the image viewer, or the article's jumpUrl for gray users, and logs article fields. The ad landing page is never reached and the ad click is never counted.

Image clicks on ad items should open the ad landing page and report the same ad fields as a detail click. Non-ad image clicks should behave exactly as they do today.

Today the class has two places that look at feedInfo.Local_Is_Ad. In navigateToDetail, an ad item skips trackArticle and opens articleResult.feedInfo.getJumpUrl(). It then logs "article_click" with the article's title and jumpUrl. After that it logs "ArticleContentClick" with the ad fields index, media_type, use_on_page_name, layout and id. The same ad fields go out a second time as "ArticleItemClick" through UTFacade.trackCustom. navigateToImmerseVideoList does the same check for video items. It opens the ad URL, logs the ad "ArticleContentClick", and then logs "TinyVideoContentClick" with feedInfo.videoId.

The image entry points never ask whether the item is an ad. navigateToImage opens ArticleImageActivity with the mode "linesposter" and logs the article form of "ArticleContentClick", with type, index and articleId. navigateToImageUrl sends non-gray users, or items with an empty jumpUrl, to navigateToImage. Gray users go to articleResult.jumpUrl. The ad tracking computes media_type as "2" only for layout 4 and "1" for every other layout. That suggests ads come in video and image shapes. An image-shaped ad that is rendered as an image item therefore loses both its landing page and its ad click report.

Take an ad with Local_Is_Ad true, layout 2 and extId 123, clicked as an image by a non-gray user. Today it opens the image viewer and logs "ArticleContentClick" with the category type, the built index and the article id. With the change it opens feedInfo.getJumpUrl(). It logs "ArticleContentClick" with index, media_type "1", use_on_page_name "1", layout "2" and id "AD123", then "ArticleItemClick" with the same fields through UTFacade. If the same ad is clicked by a gray user and the article has a jumpUrl, today the article's jumpUrl opens. With the change the ad URL opens instead, because the ad check comes before the gray check.

The ad event is already built twice in full, once in each of the two methods. A third copy in the image path would make drift between them likely, so I pull the ad pieces into small private helpers. isAdItem holds the rule that a null feedInfo counts as a normal article. reportAdContentClick builds the fragment-side "ArticleContentClick" with ad fields. reportAdItemClick sends the UTFacade "ArticleItemClick". navigateToAdImage opens the ad URL and fires both events. navigateToDetail and navigateToImmerseVideoList then use the same helpers, and their order of calls stays as it is. Detail still goes open, "article_click", content event, item event. Video still goes open, content event, "TinyVideoContentClick". buildIndex is still evaluated once per event, as before.

I also considered another option: one public entry for ad clicks that every navigate method calls. The existing ad paths differ from each other, though. Detail logs "article_click" and video logs "TinyVideoContentClick" and skips the UTFacade event. Forcing them into one shape would change what they report, and that is outside the request. Small helpers let each path keep its own extra events.

For the image ad path I mirror the detail ad path minus "article_click". The image path has never logged "article_click" for normal items, and the detail ad path is the closest existing rule for a non-video ad. So the image ad path opens the URL, logs the ad content click, and logs the item click. It does not call trackArticle, which matches the detail ad path skipping it.

The new helpers are private and carry no $ipChange check. The public methods keep their checks and keys untouched. The class comment says every method except the constructor checks $ipChange, and that becomes false. I reword it to say each public method does, and I extend the sentence about ad items to mention image clicks.

Both image methods need the check, not just one. navigateToImage is a public interface method, and callers may reach it directly, not only through navigateToImageUrl. navigateToImageUrl needs its own check placed before the gray-user branch. Otherwise a gray user with a non-empty jumpUrl would still open the article URL and never reach navigateToImage. In navigateToImageUrl, the ad branch sits after the $ipChange dispatch and before the existing condition, so the dispatch still wins.

On null handling, navigateToImage and navigateToImageUrl already dereference articleResult. Calling isAdItem on it adds no new failure for input that works today. isAdItem itself tolerates a null feedInfo. navigateToImmerseVideoList keeps its outer articleResult and video null checks, so isAdItem is only reached when articleResult is non-null. As in the existing ad paths, the ad helpers read feedInfo only after isAdItem has confirmed it is present.

An empty ad landing URL is handled the way the detail ad path already handles it: it is passed to MovieNavigator.canHandleUrl unchanged. Adding a fallback to the article's jumpUrl would be a separate decision, and it would also change detail clicks, so I leave it alone.

Nothing changes for non-ad items. Items with a null feedInfo, or with Local_Is_Ad false, follow exactly the current image, detail and video paths with the same events. The comments inside navigateToDetail and navigateToImmerseVideoList about the ad and non-ad branches still describe the code. The explanation of media_type and the "AD" prefix moves onto the helper that now builds those fields.

A test should pin several cases. First, navigateToImage with an ad item does not start ArticleImageActivity: it opens feedInfo.getJumpUrl() and emits "ArticleContentClick" with media_type "1", layout "2" and id "AD123", followed by "ArticleItemClick" with the same fields. Second, navigateToImageUrl behaves the same for ads both when the user is gray and when not. Third, layout 4 yields media_type "2". Fourth, a non-ad item through either image method produces the same navigation and the same article-form event as today.

Regression checks on the refactored paths matter as much as the new behaviour. navigateToDetail for an ad should still emit "article_click" before the two ad events, and still open the ad URL rather than the article's jumpUrl. navigateToImmerseVideoList for an ad should still emit the ad content click followed by "TinyVideoContentClick" with feedInfo.videoId, and no "ArticleItemClick". A non-ad video should still get the autoplay flag only for the String "1".

@@ -4,9 +4,10 @@
  * ArticleFurtherActivity and the other launchers need, and most tracking events go to it through
  * onUTButtonClick. The CustomRecyclerAdapter is used only to build an item's "index" string with
  * ItemIndexHelper.buildIndex. Ad items, marked by feedInfo.Local_Is_Ad, take a separate path that
- * opens feedInfo's own jump URL and logs ad fields instead of article fields. Each method except
- * the constructor first checks $ipChange; when AndroidInstantRuntime.support accepts it for that
- * method's key, the call and its arguments go to ipc$dispatch and the body is skipped.
+ * opens feedInfo's own jump URL and logs ad fields instead of article fields; this holds for
+ * detail, immersive video and image clicks alike. Each public method first checks $ipChange; when
+ * AndroidInstantRuntime.support accepts it for that method's key, the call and its arguments go to
+ * ipc$dispatch and the body is skipped. The private ad helpers have no such check.
  */
 package com.taobao.movie.android.app.ui.article.helper;
 
@@ -81,6 +82,44 @@
         }
     }
 
+    /**
+     * True when the item carries feedInfo with Local_Is_Ad set; a null feedInfo counts as a normal
+     * article.
+     */
+    private boolean isAdItem(ArticleResult articleResult) {
+        FeedInfoModel feedInfoModel = articleResult.feedInfo;
+        return feedInfoModel != null && feedInfoModel.Local_Is_Ad;
+    }
+
+    /**
+     * Logs "ArticleContentClick" with ad fields through the fragment. "media_type" is "2" when the
+     * layout is 4 and "1" for any other layout. The id is "AD" followed by extId, so extId 123
+     * gives "AD123".
+     */
+    private void reportAdContentClick(ArticleResult articleResult) {
+        int i = articleResult.feedInfo.layout;
+        onUTButtonClick("ArticleContentClick", "index", ItemIndexHelper.buildIndex(this.adapter, articleResult, 1, StringBuilderFactory.newBuilder("")), "media_type", i == 4 ? "2" : "1", "use_on_page_name", "1", "layout", String.valueOf(i), "id", StringBuilderFactory.newBuilder("AD").append(articleResult.feedInfo.extId).toString());
+    }
+
+    /**
+     * Sends the same ad fields under "ArticleItemClick" through UTFacade.trackCustom, bypassing
+     * the fragment.
+     */
+    private void reportAdItemClick(ArticleResult articleResult) {
+        int i = articleResult.feedInfo.layout;
+        UTFacade.trackCustom("ArticleItemClick", "index", ItemIndexHelper.buildIndex(this.adapter, articleResult, 1, StringBuilderFactory.newBuilder("")), "media_type", i == 4 ? "2" : "1", "use_on_page_name", "1", "layout", String.valueOf(i), "id", StringBuilderFactory.newBuilder("AD").append(articleResult.feedInfo.extId).toString());
+    }
+
+    /**
+     * Opens an ad clicked as an image at feedInfo's own jump URL instead of the image viewer or the
+     * article's jumpUrl, then logs both ad events in the same order as navigateToDetail.
+     */
+    private void navigateToAdImage(ArticleResult articleResult) {
+        MovieNavigator.canHandleUrl(this.fragment.getActivity(), articleResult.feedInfo.getJumpUrl());
+        reportAdContentClick(articleResult);
+        reportAdItemClick(articleResult);
+    }
+
     @Override // com.taobao.movie.android.app.ui.article.helper.ArticleJumpInterface
     public String getArticleType(ArticleResult articleResult) {
         IpChange ipChange = $ipChange;
@@ -179,8 +218,7 @@
         }
         // A null feedInfo counts as a normal article, so only items whose feedInfo has Local_Is_Ad
         // set reach the ad branch below.
-        FeedInfoModel feedInfoModel = articleResult.feedInfo;
-        if (feedInfoModel == null || !feedInfoModel.Local_Is_Ad) {
+        if (!isAdItem(articleResult)) {
             // The normal path records the article click in UTUtil before navigating to jumpUrl,
             // then logs two button events.
             trackArticle(articleResult);
@@ -193,13 +231,9 @@
         // jumpUrl. The "article_click" event still carries the article's own jumpUrl.
         MovieNavigator.canHandleUrl(this.fragment.getActivity(), articleResult.feedInfo.getJumpUrl());
         onUTButtonClick("article_click", articleResult.title, articleResult.jumpUrl);
-        int i = articleResult.feedInfo.layout;
-        // For ads, "media_type" is "2" when the layout is 4 and "1" for any other layout. The id
-        // is "AD" followed by extId, so extId 123 gives "AD123".
-        onUTButtonClick("ArticleContentClick", "index", ItemIndexHelper.buildIndex(this.adapter, articleResult, 1, StringBuilderFactory.newBuilder("")), "media_type", i == 4 ? "2" : "1", "use_on_page_name", "1", "layout", String.valueOf(i), "id", StringBuilderFactory.newBuilder("AD").append(articleResult.feedInfo.extId).toString());
-        // The same ad fields are sent a second time through UTFacade.trackCustom under
-        // "ArticleItemClick", bypassing the fragment.
-        UTFacade.trackCustom("ArticleItemClick", "index", ItemIndexHelper.buildIndex(this.adapter, articleResult, 1, StringBuilderFactory.newBuilder("")), "media_type", i == 4 ? "2" : "1", "use_on_page_name", "1", "layout", String.valueOf(i), "id", StringBuilderFactory.newBuilder("AD").append(articleResult.feedInfo.extId).toString());
+        // The ad fields are logged through the fragment and then a second time through UTFacade.
+        reportAdContentClick(articleResult);
+        reportAdItemClick(articleResult);
     }
 
     @Override // com.taobao.movie.android.app.ui.article.helper.ArticleJumpInterface
@@ -238,6 +272,11 @@
             ipChange.ipc$dispatch("841429168", new Object[]{this, articleResult, obj, str});
             return;
         }
+        // Ad items skip the image viewer and go to their own landing page with ad tracking.
+        if (isAdItem(articleResult)) {
+            navigateToAdImage(articleResult);
+            return;
+        }
         // Opens the image viewer with the whole article and the mode string "linesposter", passing
         // str through unchanged.
         ArticleImageActivity.startActivity(this.fragment.getContext(), articleResult, "linesposter", str);
@@ -249,6 +288,9 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-838024557")) {
             ipChange.ipc$dispatch("-838024557", new Object[]{this, articleResult, obj, str});
+        } else if (isAdItem(articleResult)) {
+            // Ads open feedInfo's jump URL whether or not the user is gray.
+            navigateToAdImage(articleResult);
         } else if (TextUtils.isEmpty(articleResult.jumpUrl) || !UserProfileWrapper.getInstance().isGrayUser()) {
             navigateToImage(articleResult, obj, str);
         } else {
@@ -263,10 +305,9 @@
         if (AndroidInstantRuntime.support(ipChange, "1496659884")) {
             ipChange.ipc$dispatch("1496659884", new Object[]{this, articleResult, obj});
         } else if (articleResult != null && articleResult.video != null) {
-            FeedInfoModel feedInfoModel = articleResult.feedInfo;
             // Non-ad videos log two events and open the "smartrelatedvideo" action with the
             // serialized video model.
-            if (feedInfoModel == null || !feedInfoModel.Local_Is_Ad) {
+            if (!isAdItem(articleResult)) {
                 onUTButtonClick("ArticleContentClick", "type", getArticleType(articleResult), "index", ItemIndexHelper.buildIndex(this.adapter, articleResult, 1, StringBuilderFactory.newBuilder("")), "articleId", StringBuilderFactory.newBuilder("").append(articleResult.id).toString());
                 onUTButtonClick("TinyVideoContentClick", "targetId", articleResult.video.id);
                 Bundle bundle = new Bundle();
@@ -282,8 +323,7 @@
             // Ad videos open feedInfo's jump URL, log the same ad fields as navigateToDetail, and
             // use feedInfo.videoId as the video target.
             MovieNavigator.canHandleUrl(this.fragment.getActivity(), articleResult.feedInfo.getJumpUrl());
-            int i = articleResult.feedInfo.layout;
-            onUTButtonClick("ArticleContentClick", "index", ItemIndexHelper.buildIndex(this.adapter, articleResult, 1, StringBuilderFactory.newBuilder("")), "media_type", i == 4 ? "2" : "1", "use_on_page_name", "1", "layout", String.valueOf(i), "id", StringBuilderFactory.newBuilder("AD").append(articleResult.feedInfo.extId).toString());
+            reportAdContentClick(articleResult);
             onUTButtonClick("TinyVideoContentClick", "targetId", articleResult.feedInfo.videoId);
         }
     }
